The label each room action button shows can only be obtained today by composing it: the text sits inside the three-argument callback and reaches f3.b only when a composer is passed in and the skip branch is not taken. Nothing can ask a button what it says, whether for a content description, a confirmation message or a test that checks each constant still shows the right words. Each button should report its label text directly, without a composer. The result must match exactly what it renders, including the shared "Cancel" and "Close" labels and the "Emergency…" fallback. Rendering stays as it is.

The class holds one int, index, and all of its output comes from the switch in i. Each of cases 0 to 28 casts the three arguments to g0_2, p_2 and Number, calls Intrinsics.checkNotNullParameter on the receiver, tests the change flags against 0x11, and then either calls M on the composer or passes a string literal as the first argument to f3.b. The default branch does the same with "Emergency…". Every path returns o_2.a, so the string is never handed back to whoever holds the instance.

So the only way to learn what a constant like RoomActionButtons.REMOVE says is to invoke i with a real g0_2 receiver, a p_2 composer and a flags value, and even then the text only reaches f3.b, not the caller. With flags of 16 and a composer whose y() returns true, the skip branch is taken and the string is not used at all. Code that wants the words for something other than drawing them, such as a spoken description, a snackbar that repeats the action name, or a unit test checking that CHECK_IN still reads "Check in", has nothing to call. The constants are handed around as callbacks in other parts of the program, for example as the second argument to R.a_2 for CANCEL_WITH_LIMIT, EMERGENCY, BEACON and several others, so the instances are already the natural thing to ask.

What I want is a plain method on the instance that returns the label string for its index. It needs no arguments, because the index alone decides the text; the composer only matters for the colour in cases 18, 27 and the default branch, and that colour is not part of the label. I will call it label() and make it public and final like i.

The body is a switch on this.index with one case per index from 0 to 28 returning the same literal that the matching case in i passes to f3.b, and a default returning "Emergency…". That keeps the mapping exactly parallel to i: index 29 has no case of its own in i and none in label(), and any index outside 0 to 28, including negative ones and something like 40, lands in default in both. Since the constructor accepts any int, that parallel matters; an instance built with an odd index should report the same words it would draw.

I considered routing i through label(), so that each f3.b call takes label() instead of its literal and the two can never drift. That is the tidier end state, but it means touching every one of the thirty branches and their f3.b calls, which is far more than this feature needs and risks disturbing the composition code for no gain in what it renders. The cases in i are deliberately written out in full, one copy per case, as the comment in case 0 explains, and a second switch in the same shape fits that style. The cost is that a new label now has to be written in two places, so I will say that in the comments where a maintainer learns how to add a case.

Some of those comments become false or incomplete once label() exists, so they need mending. The header comment only describes i; I extend it to say the same text is available through label() without a composer. The class Javadoc says all behaviour lives in i, which stops being true, so I reword it to say composition lives in i and the plain text in label(), and that a fresh instance with a used index matches the constant in both. The comment on the constants says indices must stay aligned with the case numbers in i; they now also have to stay aligned with label(), and renumbering changes both what a button shows and what it reports. The constructor Javadoc says the index is read only by the switch in i, which I change to name both switches.

Inside i, the comment in case 0 says that copying the plain call for a new label only needs the string changed. With label() beside it, that advice would lead to a button that draws one word and reports the fallback, so I add that the matching case in label() needs the same string. The comment in the default branch explains that it serves EMERGENCY and every unlisted index; I add that label() returns the same text for those indices, so the fallback behaviour is documented where it is implemented.

The duplicates are worth spelling out in the Javadoc of the new method. CANCEL_WITH_LIMIT at 18 and CANCEL at 20 both render "Cancel", differing only in the third argument and the last argument to f3.b; label() will return "Cancel" for both. CLOSE at 21 and CLOSE_INFO at 25 make identical calls and will both report "Close". So label() cannot be used to tell those pairs apart, and the comment should say so rather than let someone assume the text is a unique key. It should also say that only the text is reported: the colour read from the m0_2 lookup and the icon and spacer in the beacon case are not part of it.

A few strings need care. Case 14 passes "MAIL" in capitals, and label() must return it exactly so; the existing comment there already stresses that no case conversion happens. The default label ends in a single ellipsis character, not three dots, and label() must return that same single character, otherwise a comparison between the reported text and what is drawn would fail. "Look up on QRZ", "APRS OTA" and "QRX mailbox" keep their mixed capitals as written.

As for examples: today OPEN_ROOM gives a caller nothing but o_2.a from i, with "Open room" going only to f3.b on a non-skipped pass. Afterwards OPEN_ROOM.label() returns "Open room" with no composer involved, and i still behaves as before. For new RoomActionButtons(40), i today takes the default branch and draws "Emergency…" with the w field and 131066; afterwards it still does, and label() on that instance returns "Emergency…". BEACON.label() returns "Beacon", while i still makes the icon and spacer calls before the same label.

Nothing existing changes behaviour. The constants keep their names and indices, the constructor keeps its signature, i keeps every cast, mask test and f3.b call, and the return value stays o_2.a on every path. Code that assigns RoomActionButtons.REMOVE, ADD, CHECK_IN and the others to local variables, or passes constants into R.a_2, compiles and receives exactly what it does today. The method uses only String literals and a switch, so no import is needed.

A test should pin the correspondence between the two switches, because that is the one new risk. The simplest check walks every constant and asserts its label() against the expected literal, covering the duplicates 18 and 20, 21 and 25, the capitalised "MAIL", and EMERGENCY's single-character ellipsis. It should also build instances with 29, 30, 40 and -1 and check that each reports "Emergency…", matching the default branch of i. If a test can drive i with a recording composer, comparing the first argument f3.b receives with label() for each index would catch any future case added to one switch and not the other.

@@ -5,7 +5,8 @@
  * f3.b. Every case follows the same order of cast, Intrinsics.checkNotNullParameter, mask test and
  * call, and every case returns o_2.a. Three cases also pass a field read from the composer, and the
  * beacon case makes
- * two calls before its label. Indices outside 0–28 all fall to the last branch.
+ * two calls before its label. Indices outside 0–28 all fall to the last branch. The same label
+ * text is also available through label(), without a composer, for descriptions and tests.
  */
 package app.ui;
 
@@ -20,14 +21,15 @@
 import r.g0_2;
 
 /**
- * Holds no state except index, so each constant below is a single shared instance. All behaviour
- * lives in i, and a new instance built with an index already in use gives the same output as that
- * constant.
+ * Holds no state except index, so each constant below is a single shared instance. Composition
+ * lives in i and the plain label text in label(); a new instance built with an index already in
+ * use gives the same output from both as that constant.
  */
 public final class RoomActionButtons implements S1.f_2 {
     /**
      * Constant indices run from 0 to 29 in declaration order and must stay aligned with the case
-     * numbers in i. Renumbering a constant without moving its case changes the label it shows.
+     * numbers in i and in label(). Renumbering a constant without moving its cases changes the
+     * label it shows and the label it reports.
      */
     public static final RoomActionButtons OPEN_ROOM = new RoomActionButtons(0);
 
@@ -104,10 +106,83 @@
     public final int index;
 
     /**
-     * Accepts any int without a range check; the value is read only by the switch in i.
+     * Accepts any int without a range check; the value is read only by the switches in i and
+     * label().
      */
     public RoomActionButtons(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text this instance passes to f3.b as its label, without needing a composer. The
+     * cases mirror those in i: 18 and 20 both give "Cancel", 21 and 25 both give "Close", and
+     * index 29 or any index outside 0–28 gives "Emergency…". Only the text is reported; the
+     * colour read in cases 18, 27 and the default, and the beacon icon, are not part of it.
+     */
+    public final String label() {
+        switch (this.index) {
+            case 0:
+                return "Open room";
+            case 1:
+                return "Renew";
+            case 2:
+                return "Leave";
+            case 3:
+                return "Join";
+            case 4:
+                return "All groups";
+            case 5:
+                return "With descriptions";
+            case 6:
+                return "My groups";
+            case 7:
+                return "Write the first post";
+            case 8:
+                return "Set description";
+            case 9:
+                return "Spot yourself";
+            case 10:
+                return "Nets";
+            case 11:
+                return "Winlink";
+            case 12:
+                return "APRS OTA";
+            case 13:
+                return "QRX mailbox";
+            case 14:
+                return "MAIL";
+            case 15:
+                return "Remove";
+            case 16:
+                return "Add";
+            case 17:
+                return "Check in";
+            case 18:
+                return "Cancel";
+            case 19:
+                return "Delete";
+            case 20:
+                return "Cancel";
+            case 21:
+                return "Close";
+            case 22:
+                return "Show on map";
+            case 23:
+                return "Station info";
+            case 24:
+                return "Look up on QRZ";
+            case 25:
+                return "Close";
+            case 26:
+                return "Send again";
+            case 27:
+                return "Stop sending";
+            case 28:
+                return "Beacon";
+            default:
+                // Same fallback as the default branch in i, with the single ellipsis character.
+                return "Emergency…";
+        }
     }
 
     @Override
@@ -136,7 +211,8 @@
                 } else {
                     // The label comes first, then null, 0L, 0 or false for every other value
                     // parameter. The trailing 6, 0, 131070 are the same in every plain-label case,
-                    // so copying this call for a new label only needs the string changed.
+                    // so copying this call for a new label only needs the string changed here and
+                    // the same string returned by the matching case in label().
                     f3.b("Open room", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                 }
                 // Each case returns directly, so no case falls through into the next.
@@ -486,7 +562,7 @@
                 } else {
                     // Reached for EMERGENCY and for any index not listed above. The label ends in
                     // a single ellipsis character, not three dots. Like case 27, it passes the w
-                    // field with 131066.
+                    // field with 131066. label() returns the same text for these indices.
                     f3.b("Emergency…", null, ((m0_2) $composer30.l(o0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 6, 0, 131066);
                 }
                 // Every branch, whether skipped or not, ends with o_2.a, so callers never receive
